The private messages screen always opens with no particular message in view: whoever creates the fragment cannot say which row it should show. A host that wants to lead the reader to one message can only open the list and leave the scrolling to them.

Let the host optionally give a zero-based row when creating the fragment. The list should bring that row into view once enough messages have loaded, and do so only once, including after the screen is recreated. If the list is too short, or no row is given, the screen should behave as today.

Today PrivateMessagesFragment takes no input from its host. Its onCreate only calls the super implementation, and setUp gives privateRecycler a LinearLayoutManager, an item animator and the injected adapter. Nothing there reads arguments or scrolls, so the host has no way to choose the row that comes into view. MyMessagesActivity creates the fragment with the plain constructor, and that call has to keep working exactly as it does now.

The row has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, because the framework uses the no-argument constructor and restores only arguments and saved state. I therefore add a newInstance factory in a companion object that puts the position in a Bundle, and leave the constructor alone. A fragment made the old way has null arguments, so its requestedPosition becomes RecyclerView.NO_POSITION.

The harder part is timing. Calling scrollToPosition in setUp is too early, because the messages probably arrive later, and LinearLayoutManager discards a pending target that lies outside the current item count when it lays out. Scrolling right after the view model receives new messages is not much better, since the rows may reach the adapter slightly later through data binding. The adapter is the one object that knows when rows really exist, so I register an AdapterDataObserver on it and try the scroll from there. I handle both onChanged and onItemRangeInserted, because the adapter could announce new rows either way and neither callback invokes the other by default.

The check itself is whether requestedPosition lies in 0 until adapter.itemCount. Suppose the host asks for row 12 and the adapter then reports 30 rows. Under the present code the host cannot even express that request, and nothing scrolls. With the new code 12 is inside 0 until 30, so privateRecycler scrolls to it and requestedPosition goes back to NO_POSITION. If the adapter has only 5 rows, 12 is outside the range, nothing moves, and the request waits for a later notification. NO_POSITION is -1, which is never in the range, so the default case and any negative argument need no separate branch.

Clearing the request after the scroll matters, because each later notification reaches the same observer. Without the reset, a refresh would pull the reader back to row 12 after they had moved on. The cost of waiting is that a short list which grows much later can still jump once. I accept that, because I cannot tell a list that is still loading from one that is simply short.

Recreation needs the same care, since the arguments survive it and would trigger the scroll again. I save requestedPosition in onSaveInstanceState under the same key, and onCreate prefers the saved state over the arguments. If the scroll has already happened, the saved value is -1 and nothing repeats. If the screen is recreated before the messages load, the saved value is still 12 and the request carries over.

The observer must not outlive the view it scrolls. The adapter is a field of the fragment, so it can survive a destroyed view, and registering the same observer a second time throws an IllegalStateException. I register it at the end of setUp and unregister it in onDestroyView, which keeps the two calls paired for each view.

Tests should pin down that the plain constructor never scrolls, and that a request for row 12 scrolls once when 30 rows arrive but not while there are 5. They should also check that a second notification leaves the scroll position alone, and that recreation keeps an unmet request without repeating a fulfilled one. I still have to check that MyPrivateMessagesAdapter announces its changes through one of the two callbacks I handle.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavelia.samat.R
 import com.quavelia.samat.databinding.FragmentPrivateMessagesBinding
@@ -33,6 +34,19 @@
     @Inject
     internal lateinit var privateViewModel: MyPrivateMessagesViewModel
 
+    // The row still to be scrolled to, or NO_POSITION when there is none.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRequestedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequestedPosition()
+        }
+    }
+
     override fun getViewModel(): MyPrivateMessagesViewModel {
         return privateViewModel
     }
@@ -47,6 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request already met is not repeated.
+        requestedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_POSITION, requestedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,5 +90,31 @@
         privateRecycler.layoutManager = LinearLayoutManager(activity)
         privateRecycler.setItemAnimator(DefaultItemAnimator())
         privateRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(adapterObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToRequestedPosition() {
+        if (requestedPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        mBinding.privateRecycler.scrollToPosition(requestedPosition)
+        // Scroll only once, so that later updates do not move the reader.
+        requestedPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val ARG_POSITION = "position"
+
+        // Creates a fragment that brings the row at the zero-based position into view once loaded.
+        fun newInstance(position: Int): PrivateMessagesFragment {
+            val fragment = PrivateMessagesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            return fragment
+        }
     }
 }
